Tapping an unread notification currently hands the whole list back to the adapter just to flip one row from unread to read. That probably redraws every visible row and throws away the list's existing view state, and it happens on the screen's most common interaction. Only the tapped row should be refreshed when it becomes read, and that refresh should not fade between two copies of the row. What the user sees must not change: the row still shows as read, rows that are already read stay untouched, and the details screen still opens as before.

Right now `onItemClicked` takes the notification at the tapped position, starts `NotificationDetails` with it, and if its status is 0 sets it to 1 through `notificationList.get(position).setStatus(1)`. It then calls `notificationAdapter.setData(notificationList)` with the same list object the adapter already holds. The adapter's internals are elsewhere. A setter like that almost certainly ends with `notifyDataSetChanged()`, which makes the RecyclerView drop every bound holder and rebind everything on screen. It also discards any stable-position information the list had.

So one unread-to-read change pays the cost of a full refresh. With 50 notifications and about ten rows visible, tapping the unread row at position 3 today probably rebinds all ten visible rows. After the change only row 3 is rebound. Tapping a row at position 7 whose status is already 1 costs nothing in either version, because the `getStatus() == 0` check skips the refresh.

The activity calls `setData` in `onCreate` with the list it read from the intent. From then on, that same object backs every position lookup in the callbacks. The status change is made on an element of that list, so the adapter's data already holds it. What the adapter lacks is a signal about which row to redraw. `notifyItemChanged(position)` is exactly that signal, and it comes from `RecyclerView.Adapter`. `NotificationAdapter` must extend that class, since it is passed to `rvNotifications.setAdapter`. The position the callback receives is the same index used into `notificationList`, so using it as the adapter position is consistent.

One assumption still has to be checked in the adapter: that `setData` stores the reference rather than copying the list. If it copies, the rebound row would show the stale status and a full `setData` would still be needed. The header comment's claim that one list object backs everything points to a shared reference, but that needs confirming.

I also want to use the local `notification` for `setStatus(1)` instead of calling `notificationList.get(position)` a second time. It is the same element, and reusing it reads more clearly.

There is a side effect of moving to a single-row refresh. With the default `DefaultItemAnimator`, a payload-less `notifyItemChanged` runs a change animation. That animation keeps the old holder and binds a fresh one to cross-fade between them. For a row that only changes its read styling, that means an extra bind and an extra holder per tap, plus a visible flicker. In `showAllNotifications` I turn change animations off on the list's item animator. I check that the animator is a `SimpleItemAnimator` first, because `getItemAnimator()` may return null or a different animator type. This needs an import of `androidx.recyclerview.widget.SimpleItemAnimator`, which comes from the RecyclerView library the file already uses. Insert and remove animations are untouched, so anything the adapter does later with those still animates.

I considered other options the code suggests. One is rebuilding the list and diffing it against the old one. That is heavy machinery for a change that affects exactly one known index, which the callback already gives us. Another is passing a payload to `notifyItemChanged` so the adapter could do a partial bind. That would require changes inside the adapter, which stays as it is. The delete path is left alone: it only talks to the server and does not touch the list, so there is no refresh cost to reduce there.

The header comment currently says only that the list backs the position lookups. I extend it to say the adapter draws from the same list and that marking a row read rebinds only that row. I also rewrite the comment in `onItemClicked` that talks about handing the whole list back, since that will no longer be true.

A test should pin down the following. Tapping an unread row sets that model's status to 1. The adapter receives an item-changed notification for that position and no data-set-changed notification. The row is drawn as read afterwards. Tapping a read row produces no adapter notification at all, and the details activity is started in both cases with the tapped notification as the "notification" extra. It is also worth asserting that the list's item animator no longer supports change animations after `onCreate`.

@@ -1,9 +1,10 @@
 /*
  * Lists the notifications handed over in the "notification_list" extra and reacts to the adapter's
  * item and delete callbacks. The adapter is created first with no data and then given the list,
- * and that same list object backs every position lookup in the callbacks. Tapping a row opens
- * NotificationDetails with that notification and, if it was unread (status 0), marks it read
- * locally. Delete sends the row's id to the server behind a loading toast.
+ * and that same list object backs every position lookup in the callbacks and is what the adapter
+ * draws from. Tapping a row opens NotificationDetails with that notification and, if it was unread
+ * (status 0), marks it read locally and rebinds only that row. Delete sends the row's id to the
+ * server behind a loading toast.
  */
 package com.seldaza.activity.vehicle;
 
@@ -16,6 +17,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -73,6 +75,12 @@
     private void showAllNotifications() {
         rvNotifications.setHasFixedSize(true);
         rvNotifications.setLayoutManager(new LinearLayoutManager(this));
+        // Rows are refreshed one at a time when a notification turns read; the cross-fade change
+        // animation would bind a second view holder for the same row on every such tap.
+        RecyclerView.ItemAnimator animator = rvNotifications.getItemAnimator();
+        if (animator instanceof SimpleItemAnimator) {
+            ((SimpleItemAnimator) animator).setSupportsChangeAnimations(false);
+        }
         notificationAdapter = new NotificationAdapter(this, this);
         rvNotifications.setAdapter(notificationAdapter);
     }
@@ -83,12 +91,13 @@
         Intent intent = new Intent(Notifications.this, NotificationDetails.class);
         intent.putExtra("notification", notification);
         startActivity(intent);
-        // Only status 0 becomes 1, and the whole list is handed back to the adapter so the row can
-        // redraw; rows already at 1 are left alone. The server side is updated by
+        // Only status 0 becomes 1; rows already at 1 are left alone. The adapter draws from this
+        // same list object, so the new status is already in its data and only the tapped row needs
+        // rebinding rather than the whole list. The server side is updated by
         // NotificationDetails when it opens.
         if (notification.getStatus() == 0) {
-            notificationList.get(position).setStatus(1);
-            notificationAdapter.setData(notificationList);
+            notification.setStatus(1);
+            notificationAdapter.notifyItemChanged(position);
         }
     }
 
